When claiming the multiplied check-in reward fails, for example on a network error or a response with no coins, the dialog shows a toast and closes at once. The user may have just watched a full rewarded video, and the doubled reward is lost with no way to try again. Tapping the action button twice can also fire two claims for the same code. So can pressing close while a claim is still running.

A failed claim should keep the dialog open with a visible hint to retry. A retry should not demand another video. A small number of attempts is allowed before the dialog gives up and reschedules as it does today. While a claim is running, further taps and the close button should wait. Retry progress should survive the activity being recreated.

Today `requestMultiple` sends the claim to Charge/MultipleDo and relies on `onFinish` to close the dialog whatever `isOk` says. The success branch starts `RedPacketResultActivity`. The failure branches (`reward <= 0` in `onSuccess`, and `onError`) toast, call `finishSession()`, and then `onFinish` calls `finish()`. Every failed claim is therefore final. In the non-video branch of the click handler, `requestMultiple` runs only after `onResponse(true)` from the rewarded video. A transient network failure at that moment throws away a reward the user has already paid for with their time. That is the core weakness. It follows directly from the file's own flow and is not a generic robustness concern.

The second problem is concurrency within the dialog itself. Nothing stops a second tap on `btn_action` while the first request is running. In the `isVideo` branch that means two Charge/MultipleDo calls with the same code, plus two splash ads. The close button causes a similar overlap. `closeWindow` calls `finishSession()` and `finish()`. If the request then succeeds, the result screen opens as well, and according to the comment in `onSuccess` it schedules the next check-in itself. The session gets scheduled twice.

I want a small amount of state on the activity. A `claimInFlight` flag covers the outstanding request. A `videoVerified` flag records that a rewarded video has already reported success in this dialog. A `claimFailures` counter is checked against a fixed limit, `MAX_CLAIM_ATTEMPTS = 3`. The limit keeps the old "give up and reschedule" behaviour as the final outcome, so a dialog cannot trap the user in an endless retry loop against a code the server keeps rejecting.

I also considered keeping `onFinish` as the place that decides whether to close, based on `isOk`. I prefer to put the decisions in `onSuccess` and `onError` and have `onFinish` only clear `claimInFlight`. The positive-coin path calls `finish()` right after starting the result screen. Both failure paths go through one new helper, `onClaimFailed(String)`, which toasts the same message as before, counts the failure, and either closes with `finishSession()` on the last attempt or stays open. This way the meaning of `isOk` does not matter. It also means that an `onFinish(false)` without an `onError` leaves the dialog usable rather than stuck. The comment in `onFinish` that says the dialog always closes becomes false and has to be rewritten.

While it stays open, the dialog needs to show that something went wrong. A toast disappears and the title still says "获得奖励". I reuse the existing `setTextViewText` on `tv_title`, so no new views or resources are needed. After a failure it shows "领取失败, 点击重试", and the title goes back to "获得奖励" when the user taps to retry. Since the screen stays open, the toast is not the only remaining signal any more.

In the click handler, a tap while `claimInFlight` is set simply returns. The branch that skips the video now triggers when `isVideo || videoVerified`. A retry after a video-backed claim then goes straight to `requestMultiple` instead of asking for a second video. The splash ad in the direct branch used to be shown on every tap. I limit it to the first attempt of the `isVideo` path (`claimFailures == 0`), so a retry does not throw another full-screen ad at a user who is already frustrated. The video path still shows its splash from `onVideoShow`, unchanged. In `onResponse`, success now sets `videoVerified` through `CheckinMultipleActivity.this`, matching how `onVideoShow` reaches the outer instance, before calling `requestMultiple`.

`closeWindow` returns early while a claim is running. The close button appears after one second. Ignoring it only during the request window avoids the double scheduling and costs the user at most a brief wait. Once the request finishes, either the dialog has closed or the flag is clear again.

The statistics call stays where it is and still fires on every multiplied tap that is not ignored while a claim is running, retries included, with the same event string. I deliberately do not invent a new event value, because whatever consumes `checkinWindows` probably keys on the existing strings. Only the comment changes, so that it mentions retries. The "continue" branch without a multiplier is untouched.

Recreation matters because the rewarded video most likely runs in its own activity, and the dialog can be destroyed and rebuilt behind it. I save `videoVerified` and `claimFailures` in `onSaveInstanceState` and restore them from the `savedInstanceState` that `initAfterCreate` already receives. The title is then set to the retry hint if failures were recorded. The claim code comes from the intent extras, which survive recreation anyway, so a restored dialog retries with the same `multipleCode`. `claimInFlight` is not saved on purpose: a request from a destroyed instance cannot be waited on, and blocking the rebuilt dialog forever would be worse.

Take an example. With `multipleCount = 1` and `isVideo = false`, the user watches the video and `onResponse(true, tag)` fires. The request then hits `onError("网络错误")`. Currently the user sees that toast, `finishSession()` runs, `onFinish` closes the dialog, and the doubled reward is gone. With the new lines the toast still appears, `claimFailures` becomes 1 and the title reads "领取失败, 点击重试". The dialog stays open and nothing is rescheduled yet. The next tap sees `videoVerified` true, resets the title and calls `requestMultiple` directly. If that succeeds with `{"coin":25000}`, the result screen opens with "2.5" 元 and the dialog finishes, exactly as in the old success path.

Now take the case where the server keeps answering `{"coin":0}`. Each response falls into `onClaimFailed("奖励失败, 请稍后再试")`. After the first and second, the dialog stays open. On the third, `claimFailures` reaches 3, which is `>= MAX_CLAIM_ATTEMPTS`, so `finishSession()` and `finish()` run. That is the old outcome, just reached after three tries instead of one. A user who gives up earlier can use the close button, which still calls `finishSession()`. Every exit except the success path still reschedules, which keeps the class header comment true.

One edge case: the failure callback may arrive after the user has already left. That can happen if the request completes after the activity was finished some other way. `onClaimFailed` therefore returns early when `isFinishing()` is true, so it neither touches the title nor schedules a second time.

Tests should pin down several things. The first is that a failing claim followed by a succeeding one leads to exactly one result screen and no `scheduleCheckIn` call. The second is that three failures lead to exactly one `scheduleCheckIn` and a finished activity. The third is that a second tap, or a close tap, during an outstanding request sends nothing and schedules nothing. The fourth is that after `onResponse(true)` and a failure, the retry calls Charge/MultipleDo without invoking `showVideoAd` again. The last is that `videoVerified` and `claimFailures` survive a save-and-restore round trip.

The public entry point `startWithMultiple` keeps its signature and extras. The caller in the newcomer check-in dialog keeps working as it does now, and the server request itself (`Charge/MultipleDo` with `code`) is unchanged.

@@ -53,6 +53,34 @@
     private CheckInInfo checkinState;
 
     /**
+     * Number of claim attempts allowed for one multiple code; once this many requests have failed
+     * the dialog reschedules and closes, as a single failure used to do.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
+    private static final String CLAIM_RETRY_TITLE = "领取失败, 点击重试";
+    private static final String STATE_VIDEO_VERIFIED = "multipleVideoVerified";
+    private static final String STATE_CLAIM_FAILURES = "multipleClaimFailures";
+
+    /**
+     * True while a Charge/MultipleDo request is outstanding; further clicks and the close button
+     * are ignored until it completes so the same code is never claimed twice at once.
+     */
+    private boolean claimInFlight;
+
+    /**
+     * Set once a rewarded video has reported success in this dialog, so a retry after a failed
+     * claim does not ask the user to watch another video.
+     */
+    private boolean videoVerified;
+
+    /**
+     * Failed claim attempts so far, counted against MAX_CLAIM_ATTEMPTS and kept across
+     * recreation.
+     */
+    private int claimFailures;
+
+    /**
      * Sends one "checkinWindows" event with check-in count, streak day, coin balance and whether a
      * check-in is still possible; reward and event are optional extras.
      */
@@ -78,11 +106,17 @@
 
     /**
      * Claims the multiplied reward with the code from the launching intent; on a positive coin
-     * amount the result screen takes over and owns rescheduling, otherwise this screen reschedules
-     * itself.
+     * amount the result screen takes over and owns rescheduling, otherwise onClaimFailed decides
+     * whether the dialog stays open for a retry. Calls made while a request is outstanding are
+     * ignored.
      */
     private void requestMultiple(String code)
     {
+        if (claimInFlight)
+        {
+            return;
+        }
+        claimInFlight = true;
         HttpRequest.getFrom(ServiceLocator.getShareService().getWechatAppId(), "Charge/MultipleDo").addParam("code", code)
                 .execute(new HttpService.HttpCallback<JSONObject>()
                 {
@@ -116,37 +150,62 @@
                             // No finishSession here, because RedPacketResultActivity.finish
                             // schedules the next check-in itself.
                             RedPacketResultActivity.startRewardResult(legacyActivityRef.get(), title, type);
+                            CheckinMultipleActivity.this.finish();
                         }
                         else
                         {
-                            ToastHelper.showToast("奖励失败, 请稍后再试");
-                            finishSession();
+                            onClaimFailed("奖励失败, 请稍后再试");
                         }
                     }
 
                     @Override
                     public void onError(String err)
                     {
-                        ToastHelper.showToast(err);
-                        finishSession();
+                        onClaimFailed(err);
                     }
 
                     @Override
                     public void onFinish(boolean isOk)
                     {
-                        // The dialog closes once the request completes, whatever isOk reports, so
-                        // the result screen or toast is all that remains.
-                        CheckinMultipleActivity.this.finish();
+                        // Closing is decided in onSuccess and onClaimFailed; here the dialog only
+                        // accepts clicks again, whatever isOk reports.
+                        claimInFlight = false;
                     }
                 });
     }
 
     /**
+     * Failure path of a claim: the toast is shown as before, and the dialog stays open with a
+     * retry hint until MAX_CLAIM_ATTEMPTS failures, after which it reschedules and closes.
+     */
+    private void onClaimFailed(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        ToastHelper.showToast(message);
+        claimFailures++;
+        if (claimFailures >= MAX_CLAIM_ATTEMPTS)
+        {
+            finishSession();
+            finish();
+            return;
+        }
+        setTextViewText(ResourceIds.id.tv_title, CLAIM_RETRY_TITLE);
+    }
+
+    /**
      * Close path: reschedules before finishing so dismissing the dialog does not stop future
-     * check-ins.
+     * check-ins. Ignored while a claim is outstanding, because a successful claim hands
+     * rescheduling to the result screen and closing here would schedule a second time.
      */
     private void closeWindow()
     {
+        if (claimInFlight)
+        {
+            return;
+        }
         finishSession();
         finish();
     }
@@ -216,7 +275,14 @@
         int multipleCount = getIntent().getIntExtra("multiple", 0);
         String multipleCode = getIntent().getStringExtra("multipleCode");
 
-        setTextViewText(ResourceIds.id.tv_title, "获得奖励");
+        // A recreated dialog keeps its retry progress, so a verified video and earlier failures
+        // still count and the title keeps showing the retry hint.
+        if (savedInstanceState != null)
+        {
+            videoVerified = savedInstanceState.getBoolean(STATE_VIDEO_VERIFIED, false);
+            claimFailures = savedInstanceState.getInt(STATE_CLAIM_FAILURES, 0);
+        }
+        setTextViewText(ResourceIds.id.tv_title, claimFailures > 0 ? CLAIM_RETRY_TITLE : "获得奖励");
         String title = String.format(Locale.getDefault(), "%d", tempHour);
         String type = "金币";
         // Same conversion as in requestMultiple: tempHour 15000 displays "1.5" with unit 元.
@@ -260,11 +326,20 @@
         {
             if (multipleCount > 0)
             {
-                // In this branch a splash ad is shown unless hideResultFeed is set, and the claim
-                // is requested at once without waiting for the ad.
-                if (isVideo)
-                {
-                    if (!NewcomerCheckInManager.getInstance().getRuleConfig().hideResultFeed)
+                // A tap while a claim is outstanding would claim the same code twice.
+                if (claimInFlight)
+                {
+                    return;
+                }
+                setTextViewText(ResourceIds.id.tv_title, "获得奖励");
+                // In this branch the claim is requested at once. A video that already succeeded
+                // in this dialog counts, so a retry after a failed claim lands here too. The
+                // splash ad is shown only on the first attempt of the isVideo path, unless
+                // hideResultFeed is set.
+                if (isVideo || videoVerified)
+                {
+                    if (isVideo && claimFailures == 0
+                            && !NewcomerCheckInManager.getInstance().getRuleConfig().hideResultFeed)
                     {
                         ServiceLocator.getAdService().showSplash(legacyActivityRef.get(), "checkin_result_feed");
                     }
@@ -272,9 +347,9 @@
                 }
                 else
                 {
-                    // Here the claim waits for the video: only onResponse with success calls
-                    // requestMultiple, and a failure just toasts and leaves the dialog open for
-                    // another try.
+                    // Here the claim waits for the video: only onResponse with success marks the
+                    // video as verified and calls requestMultiple, and a failure just toasts and
+                    // leaves the dialog open for another try.
                     ServiceLocator.getPayService().showVideoAd(new AdDialogBuilder(legacyActivityRef.get())
                             .setShowTopBar(isFullscreen)
                             .setPrimaryText(showEvent), new AdCallbacks.AdVideoListener()
@@ -313,6 +388,7 @@
                         {
                             if (success)
                             {
+                                CheckinMultipleActivity.this.videoVerified = true;
                                 requestMultiple(multipleCode);
                             }
                             else
@@ -323,7 +399,7 @@
                     });
                 }
                 // Reported when the flow starts, not when it finishes, so the event is sent even
-                // if the video or the claim later fails.
+                // if the video or the claim later fails, and once more for every retry tap.
                 reportStatistics(tempHour, "普通签到-翻倍奖励点击");
             }
             else
@@ -356,6 +432,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // claimInFlight is not kept: a request started by a destroyed instance cannot be waited
+        // on, so the rebuilt dialog accepts clicks at once.
+        outState.putBoolean(STATE_VIDEO_VERIFIED, videoVerified);
+        outState.putInt(STATE_CLAIM_FAILURES, claimFailures);
+    }
+
+    @Override
     public void onBackPressed()
     {
 
